The audio widget's transport controls don't show whether they can do anything. When there is no previous or next track, those buttons quietly open the app instead of skipping, yet they look exactly like working buttons. When nothing is loaded, play/pause still fires a media key that probably nothing handles.

Unavailable skip buttons should look visibly dimmed. Play/pause should open the now-playing screen when no track is loaded. Each control should also tell screen readers what a tap will do.

Right now the widget misleads sighted users and says nothing useful to non-sighted ones.

Today `onUpdate` reads `audio_has_prev` and `audio_has_next` from the preferences. It uses them in exactly one place, to choose the click target. If the flag is true, the button gets `createMediaButtonIntent` with key 88 or 87. If it is false, the button gets `createUrlIntent` pointing at `webaura://widget/audio-now`. The tinting block ignores both flags. `widget_audio_prev_icon` and `widget_audio_next_icon` always get `controlColor`. That is 0xEEFFFFFF (-285212673) in dark mode and 0xEE110D11 (-300871407) in light mode. So a skip button that will open the app looks identical to one that will change the track.

Play/pause has a related gap. Its click target is always `createMediaButtonIntent(context, 85, appWidgetId + 200)`, with no condition. The title code already knows when nothing is loaded. A missing `audio_title`, or one that trims to empty, is replaced by "Nothing playing". That knowledge is lost once the title is overwritten with the placeholder. When nothing is loaded, the media button receiver probably has no active session to pass the key to. The tap then does nothing visible, and that is worse than opening the app.

The third gap is accessibility. No control sets a content description. A screen reader therefore gets nothing, or whatever the layout declares statically. A static description cannot reflect play versus pause, favourite on versus off, or a skip button that now opens the app.

I want one purpose served in several places: each control should show, by its look and its description, what a tap will do. I'll start by capturing whether a track exists before the placeholder replaces the title. I'll compute `hasTrack` as `title.length() != 0` right after the null-to-empty step, then use `!hasTrack` to pick the placeholder. The existing comment above still holds, because a missing or blank title still shows "Nothing playing". The artist handling stays as it is. A blank artist with a real title is a normal case and should not count as "nothing playing".

For the dimming, I'll keep the control colour's hue and lower only its alpha. A small static helper `withAlpha(int color, int alpha)` returns `(color & 0x00FFFFFF) | ((alpha & 0xFF) << 24)`. I'll call it with 0x55 to get `disabledControlColor`. In dark mode that turns 0xEEFFFFFF into 0x55FFFFFF. In light mode it turns 0xEE110D11 into 0x55110D11.

I considered reusing `secondaryColor` for the disabled state. I rejected that for two reasons. Its alpha is only a little lower than the control colour's, so the difference would hardly show. It is also reassigned to the favourite red further down, so tying the two together would be fragile. Deriving the colour from `controlColor` keeps both themes consistent automatically.

The helper is public static, like the other helpers in the class, so a test can check it directly. For example, `withAlpha(0xEEFFFFFF, 0x55)` must equal 0x55FFFFFF. Passing 0x155 must give the same result, because only the low eight bits are used.

I'll change only the colour argument of the two existing `setInt(..., "setColorFilter", ...)` calls, to `hasPrevious ? controlColor : disabledControlColor` and the same for next. Each stays in its own try block, so the rule that one styling failure does not block the rest still holds. I'm deliberately not disabling the views. The fallback click that opens the app is still useful, and the dim only signals that the tap won't skip.

For play/pause, the click binding becomes conditional, matching the existing prev/next pattern. With a track it still calls `createMediaButtonIntent(context, 85, appWidgetId + 200)`. Without one it calls `createUrlIntent(context, "webaura://widget/audio-now", appWidgetId + 210)`. The 210 offset is new. It doesn't clash with 200, and the two are different kinds of PendingIntent anyway, a broadcast and an activity. It also doesn't clash with 100, 110, 120, 130, 300, 310, 400 or 410 for the same widget. The play/pause icon still follows `isPlaying`. With no track that flag is presumably false, so the icon shows play, and a tap now opens the app where playback can start.

Here is an example. Suppose `audio_title` is "   ", `audio_has_prev` is false and `audio_has_next` is true, in dark mode. Today the title shows "Nothing playing", play/pause sends key 85, prev opens audio-now but is tinted 0xEEFFFFFF, and next sends key 87 tinted 0xEEFFFFFF. After the change the title is unchanged. Play/pause opens audio-now with request code `appWidgetId + 210`. Prev still opens audio-now but is tinted 0x55FFFFFF. Next is unchanged.

A second example has title "Song", both flags true, in light mode. Every binding and tint there is exactly as it is now.

For descriptions, I'll call `setContentDescription` on the clickable containers, since those are the views that receive focus. Each call is wrapped in its own try block, matching the styling calls.

Play/pause reads "Open WebAura" without a track, otherwise "Pause" or "Play" depending on `isPlaying`. I'll place it right after the icon resource is chosen, so the icon and the description sit together.

Prev reads "Previous track" when `hasPrevious`, otherwise "No previous track, open now playing". Next follows the same pattern. I'll place these next to their click bindings, so the text and the target are decided from the same flag on adjacent lines.

The favourite button gets "Favorite, on" or "Favorite, off" from `isFavorite`. I'll set it right after the favourite tint. The strings are hard-coded English, like the placeholders already in this method.

One caveat: `WidgetUpdater.bindPlayerState` runs after all of this and may set some of the same properties. Whatever it sets wins, as the comment there says. It probably does not touch these tints or descriptions, but that should be checked.

A test should pin down several things. A blank title makes the play/pause target the activity intent with request `appWidgetId + 210`. A false `audio_has_prev` gives the prev icon a colour filter with alpha 0x55 and the theme's RGB. The descriptions switch with `isPlaying`, `isFavorite` and the skip flags. With a real title and both flags true, everything matches today's behaviour. The existing widget tests that render `widget_audio_resume` through this provider need no change, since the layout and resource ids are untouched.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the given color with its alpha channel replaced and its red, green and blue channels
+     * kept. Only the lowest eight bits of alpha are used, so an alpha of 0x55 turns 0xEEFFFFFF
+     * into 0x55FFFFFF.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         String title;
@@ -100,7 +109,10 @@
             if (title == null) {
                 title = "";
             }
-            if (title.length() == 0) {
+            // A title that is blank after trimming means no track is loaded. This is recorded
+            // before the placeholder replaces it, because it decides below what play/pause does.
+            boolean hasTrack = title.length() != 0;
+            if (!hasTrack) {
                 title = "Nothing playing";
             }
             String storedArtist = sharedPreferences.getString("audio_artist", null);
@@ -133,11 +145,20 @@
             }
             remoteViews.setProgressBar(R.id.widget_audio_progress, 1000, progress, false);
             remoteViews.setImageViewResource(R.id.widget_audio_play_pause_icon, isPlaying ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
+            // Screen readers hear what a tap on play/pause does. With no track loaded it opens the
+            // app instead of toggling playback.
+            try {
+                remoteViews.setContentDescription(R.id.widget_audio_play_pause, !hasTrack ? "Open WebAura" : (isPlaying ? "Pause" : "Play"));
+            } catch (Throwable ignored) {
+            }
             // Night mode is read from the current configuration on each update, so the tints
             // follow the system theme whenever the widget refreshes.
             boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             int controlColor = isDarkMode ? -285212673 : -300871407;
             int secondaryColor = isDarkMode ? -1275068417 : -1726934767;
+            // A skip button with no track to skip to keeps the control color's hue at a low alpha,
+            // so the widget shows that its tap opens the app rather than changing the track.
+            int disabledControlColor = withAlpha(controlColor, 0x55);
             // Each styling call is wrapped on its own, so a failure in one leaves the remaining
             // styling and the rest of the update to go ahead.
             try {
@@ -145,11 +166,11 @@
             } catch (Throwable ignored) {
             }
             try {
-                remoteViews.setInt(R.id.widget_audio_prev_icon, "setColorFilter", controlColor);
-            } catch (Throwable ignored) {
-            }
-            try {
-                remoteViews.setInt(R.id.widget_audio_next_icon, "setColorFilter", controlColor);
+                remoteViews.setInt(R.id.widget_audio_prev_icon, "setColorFilter", hasPrevious ? controlColor : disabledControlColor);
+            } catch (Throwable ignored) {
+            }
+            try {
+                remoteViews.setInt(R.id.widget_audio_next_icon, "setColorFilter", hasNext ? controlColor : disabledControlColor);
             } catch (Throwable ignored) {
             }
             try {
@@ -167,6 +188,10 @@
             }
             try {
                 remoteViews.setInt(R.id.widget_audio_favorite, "setColorFilter", secondaryColor);
+            } catch (Throwable ignored) {
+            }
+            try {
+                remoteViews.setContentDescription(R.id.widget_audio_favorite, isFavorite ? "Favorite, on" : "Favorite, off");
             } catch (Throwable ignored) {
             }
             String string3 = sharedPreferences.getString("audio_artwork_path", "");
@@ -282,11 +307,23 @@
                 remoteViews.setOnClickPendingIntent(R.id.widget_audio_favorite, createUrlIntent(context, "webaura://widget/audio-favorite", appWidgetId + 130));
             } catch (Throwable ignored) {
             }
-            remoteViews.setOnClickPendingIntent(R.id.widget_audio_play_pause, createMediaButtonIntent(context, 85, appWidgetId + 200));
+            // With no track loaded there is probably no session to take a media key, so
+            // play/pause opens the now-playing link instead, as prev and next do below.
+            remoteViews.setOnClickPendingIntent(R.id.widget_audio_play_pause, hasTrack ? createMediaButtonIntent(context, 85, appWidgetId + 200) : createUrlIntent(context, "webaura://widget/audio-now", appWidgetId + 210));
             // When there is no previous track, and likewise no next track below, the button opens
             // the now-playing link instead of sending a media key.
             remoteViews.setOnClickPendingIntent(R.id.widget_audio_prev, hasPrevious ? createMediaButtonIntent(context, 88, appWidgetId + 300) : createUrlIntent(context, "webaura://widget/audio-now", appWidgetId + 310));
             remoteViews.setOnClickPendingIntent(R.id.widget_audio_next, hasNext ? createMediaButtonIntent(context, 87, appWidgetId + 400) : createUrlIntent(context, "webaura://widget/audio-now", appWidgetId + 410));
+            // The descriptions follow the same flags as the click targets, so screen readers hear
+            // where each skip button leads.
+            try {
+                remoteViews.setContentDescription(R.id.widget_audio_prev, hasPrevious ? "Previous track" : "No previous track, open now playing");
+            } catch (Throwable ignored) {
+            }
+            try {
+                remoteViews.setContentDescription(R.id.widget_audio_next, hasNext ? "Next track" : "No next track, open now playing");
+            } catch (Throwable ignored) {
+            }
             // This call runs after all the bindings above, so whatever it sets on the same views
             // is applied later and wins.
             WidgetUpdater.bindPlayerState(context, remoteViews, sharedPreferences, appWidgetId);
